The student picker handles having no student to show only halfway. When the list is empty, the "Students not Assign" message appears, but for communication types "1" to "4" a select-all checkbox still sits beside it with nothing to select. When a search matches nobody, the dialog just shows a blank area with no explanation, and select-all stays active. A teacher cannot tell a failed search from a broken dialog. A search without matches should say so, and select-all should not be usable while no student is shown. Clearing the search must bring everything back.

There are two ways for this dialog to end up with no rows: the list arrives empty, or a search filters everything out. Only the first is handled, and only partly. When studentLists.size is 0, createDialog puts "Students not Assign" into txt_validation, shows it and hides box_list. That decision is made once from the original list, and the search listener does not touch either view afterwards.

The empty list is a normal input. The compose fragment builds the argument with ArrayList(it.studentList ?: listOf()), so a missing student list becomes an empty one and the dialog still opens. The condition for the select-all checkbox looks only at communication_type. With an empty list and type "1", the present code shows the message and then sets checkbox_all to VISIBLE, offering a control with nothing to act on. With the new code, the size check comes first and checkbox_all becomes GONE, while the message stays the same.

The search case is the more confusing one. Take twelve students and the query "zzz", which none of them match. The search row is visible because twelve is more than 10. Today onTextChanged calls filter("zzz") and notifyDataSetChanged(), and nothing else happens: txt_validation is still GONE, box_list is still VISIBLE, and the user sees an empty area. After the change, the same query leaves adapter!!.itemCount at 0, so box_list is hidden, txt_validation reads "No matching students" and checkbox_all is disabled. Deleting the query should bring the count back to twelve, which hides the message, shows the list and enables the checkbox again.

Both cases need the same swap between list and message, so I move it into a private helper, showListOrMessage, that takes a count and the text for the empty case. createDialog calls it with studentLists.size and the existing wording, so an empty list and a populated one look as they do now in that area. Keeping one copy of the swap also means the two empty states cannot drift apart. The helper dereferences txt_validation and box_list with !!, which is fine because the first call comes right after both are looked up, and the watcher only runs later.

For the search I read the count from the adapter and not from studentLists. Filtering belongs to the adapter, and I do not want to depend on whether it shrinks the list it was given or keeps its own copy. itemCount is what the RecyclerView itself uses to decide how many rows to draw, so it is the right measure of what the user sees. This relies on filter finishing before it returns. That is probably so, since notifyDataSetChanged() is called directly after it, but it is worth checking in StudentListAdapter_Re.

The two cases treat select-all differently on purpose. An empty list stays empty for the life of the dialog, so hiding the checkbox is clearest, and I do it for every type because no type has anything to select. A search without matches is temporary, and hiding the checkbox would make the layout jump while the user types, so there I only disable it. Disabling does not change whether the box is ticked, so a selection made before the search is not altered by this. Select-all during a search that does match someone behaves as it does now.

I leave the query text itself alone. Trimming spaces is tempting, but it would change which students match, and that is a separate question for the adapter's filter. The comment above the type condition and the header sentence saying that the class only forwards requests to the adapter both need updating, because the class now also reads the item count.

A test should open the dialog with an empty list and type "1" and check that the message is "Students not Assign" and checkbox_all is GONE. A second should use twelve students, search for something absent, and expect the new message, a hidden list and a disabled checkbox, then clear the search and expect all three to return. A third should use type "1" with one student and confirm that the checkbox is still visible.

@@ -2,8 +2,9 @@
  * Shows a modal student picker for the compose fragment. createDialog builds the dialog, binds a
  * RecyclerView to StudentListAdapter_Re over the given list, and wires the select-all, search, OK
  * and cancel controls. The adapter holds the per-student checked state, and this class only
- * forwards select-all and filter requests to it. Every view field stays null until createDialog
- * runs, so it must be called before anything else here touches them.
+ * forwards select-all and filter requests to it and reads its item count to notice a search
+ * without matches. Every view field stays null until createDialog runs, so it must be called
+ * before anything else here touches them.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -58,6 +59,21 @@
         this.communication_type = communication_type
     }
 
+    /**
+     * Shows the list when it has rows, otherwise hides it and shows the message in its place.
+     * Uses txt_validation and box_list, so createDialog must have looked them up first.
+     */
+    private fun showListOrMessage(count: Int, message: String) {
+        if (count > 0) {
+            txt_validation!!.visibility = View.GONE
+            box_list!!.visibility = View.VISIBLE
+        } else {
+            txt_validation!!.text = message
+            txt_validation!!.visibility = View.VISIBLE
+            box_list!!.visibility = View.GONE
+        }
+    }
+
     fun createDialog() {
         // The !! on the fragment's context throws if the fragment is not attached when
         // createDialog is called.
@@ -76,14 +92,7 @@
             // The list size picks the layout. With 0 students the message shows and the list
             // hides; with 1 to 10 only the list shows; with 11 or more the search row appears as
             // well.
-            if (studentLists.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
-            } else {
-                txt_validation!!.text = "Students not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
-            }
+            showListOrMessage(studentLists.size, "Students not Assign")
             if (studentLists.size > 10) {
                 layout_search!!.visibility = View.VISIBLE
             } else {
@@ -102,9 +111,12 @@
             studentLists, fragmentCompose, communication_type
         )
         box_list!!.adapter = adapter
-        // Select-all is offered only for types "1" to "4". For any other value the checkbox keeps
-        // its layout-defined visibility and gets no listener.
-        if (this.communication_type == "1" || communication_type == "2" || this.communication_type == "3" || this.communication_type == "4") {
+        // With no students there is nothing to select, so select-all is hidden for every type.
+        // Otherwise it is offered only for types "1" to "4". For any other value the checkbox
+        // keeps its layout-defined visibility and gets no listener.
+        if (studentLists.size == 0) {
+            checkbox_all!!.visibility = View.GONE
+        } else if (this.communication_type == "1" || communication_type == "2" || this.communication_type == "3" || this.communication_type == "4") {
             checkbox_all!!.visibility = View.VISIBLE
             checkbox_all!!
                 .setOnCheckedChangeListener(object : OnCheckedChangeListener {
@@ -165,6 +177,11 @@
                 // of the list.
                 adapter!!.filter(s.toString())
                 adapter!!.notifyDataSetChanged()
+                // Without a match the message replaces the blank list, and select-all is disabled
+                // until a student is shown again.
+                val shown = adapter!!.itemCount
+                showListOrMessage(shown, "No matching students")
+                checkbox_all!!.isEnabled = shown > 0
             }
 
             override fun afterTextChanged(s: Editable) {}
